With tracing enabled, the verification label on the person info screen can be refined by the CA authentication status. That only happens when the data has exactly one shape: the status has to be an Integer, and the verify type has to be the text "1". If the same values arrive in another plain form, the label silently stays at the coarser text, although verify itself is accepted as a number or as text. Please accept the CA status and the verify type in either form too, so users see their real review state. Missing or unusable values should keep today's label.

The label is first set from verify, and then, when AppConfig.tracingEnabled is on, CAAuthenticationStatus may replace it. The weak point is how the refining values are read. verify goes through toString and Integer.valueOf, so an Integer 2 and the text "2" both reach the 审核中 branch. CAAuthenticationStatus is cast straight to Integer, and verifyType is compared with equals("1"), which only a String can satisfy. So one map is read under three different expectations about value types.

The two strict reads fail in different ways, and both are silent. A status held as text or as a Long makes the cast throw a ClassCastException, which the empty catch at the end of handleMessage absorbs; the label then keeps what verify gave it. A numeric verifyType of 1 throws nothing at all: the equals test is simply false and the switch is skipped. In both cases the screen shows a believable but coarser status, and nothing hints that better information was in the map.

Take verify 2, verifyType as the number 1 and CAAuthenticationStatus as the Integer 4. Today the label is set to 审核中, the comparison fails, and 审核中 is what the user reads, even though status 4 means 已认证. With the new lines verifyType is compared through its text form, the switch is entered, and the label becomes 已认证.

The second case is verify 0 with CAAuthenticationStatus as the text "2". That branch does not look at verifyType, so the cast is reached directly; it throws, and the label stays 未认证. With the new lines the text is parsed to 2 and the label becomes 审核中. The same value as an Integer already gives 审核中 today, which is why I see this as accepting another form of a known value and not as a new rule about statuses.

I want the new reads to follow the convention verify already has: take the object, call toString, parse an integer. The status is needed in three branches and the verify type in two, so I put each read into a small private method, readCaStatus and isFaceVerifyType. Repeating the conversion in every condition would work as well, but then the branches could drift apart again, and that kind of drift is what makes the present behaviour awkward.

Another route is to normalise the values where the map is filled, which the header attributes to PersonInfoLoadThread. I prefer not to do that. Other readers of dataMap may depend on the types they get now, and that would have to be checked first. This handler is the place that makes the narrow assumption, so widening it here is the smaller step. It also leaves the constructor alone, so PersonInfoActivity can go on creating its loadHandler with new VerifyStatusHandler(this).

Unusable values need care, because today's result for them is that the label from verify survives. A missing status currently throws when the null Integer is unboxed for the switch; with the new method it throws on toString, and the same catch absorbs it. Blank or non-numeric text makes Integer.parseInt throw a NumberFormatException, with the same outcome. I add no default of 0 for these cases: it would leave the same label, but it would blur the difference between a real 0 and no value. A missing verifyType still has to mean that the switch is skipped without an exception, so that method keeps its null test.

There is one limit I accept on purpose. A Double 2.0 has the text form "2.0", which does not parse, so such a status still leaves the label as it is. verify has exactly the same limit in its own Integer.valueOf call, so a map full of doubles would not get as far as the CA status anyway. Truncating with intValue would also turn a nonsensical 2.5 into a valid status, which I do not want.

Several comments become false and have to move with the code. The header blames a wrong type for swallowed exceptions, the verify 0 branch says the value must be an Integer, and the verify 2 branch says that a numeric 1 fails the test. Each should describe the wider rule. The example for verify 3 with verifyType "1" stays true as it stands, and the switch bodies need no attention because they already work on a plain int value.

A test should pin the label for each of the three branches with the status given as an Integer, a Long and text, expecting the same result each time. For verify 2 and 3 it should also cover verifyType as the number 1 and as "1", plus another value such as 2, which must leave the label alone. Last, a missing status and a text such as "abc" should keep the label that verify produced, and with AppConfig.tracingEnabled off neither value should matter.

@@ -3,9 +3,10 @@
  * PersonInfoLoadThread fills before sending its message. The checks run in order: activetype at or
  * above 80 wins first, then verify 0 or 4, then 2, then 3; any other verify value leaves the label
  * untouched. With AppConfig.tracingEnabled on, CAAuthenticationStatus can replace that label: 1
- * and 3 give 审核失败, 2 gives 审核中, 4 and 5 give 已认证, and 0 or other values keep it. Any exception
- * from a missing key, a bad number or a wrong type is swallowed and stops the update where it
- * occurred.
+ * and 3 give 审核失败, 2 gives 审核中, 4 and 5 give 已认证, and 0 or other values keep it. The CA status
+ * and verifyType may be held as an integer number or as its text, just like verify. Any exception
+ * from a missing key or a value that does not read as an integer is swallowed and stops the update
+ * where it occurred.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -49,9 +50,10 @@
                     activity.authStatusText.setText("未认证");
                     if (AppConfig.tracingEnabled) {
                         // Unlike the verify 2 and 3 branches, this switch does not check
-                        // verifyType. The value must be an Integer; null or another type throws,
-                        // and the label stays 未认证. For example, status 2 turns 未认证 into 审核中.
-                        switch ((Integer) activity.dataMap.get("CAAuthenticationStatus")) {
+                        // verifyType. The value may be a number or its text; null or anything that
+                        // is not an integer throws, and the label stays 未认证. For example, status
+                        // 2 or "2" turns 未认证 into 审核中.
+                        switch (readCaStatus()) {
                             case 0:
                                 break;
                             case 1:
@@ -76,14 +78,14 @@
                 } else if (Integer.valueOf(activity.dataMap.get("verify").toString()) == 2) { //审核中
                     //审核中
                     activity.authIcon.setVisibility(View.VISIBLE);
-                    // With tracing on and verifyType equal to the string "1", the CA status may
-                    // replace 审核中; for example, status 4 gives 已认证.
+                    // With tracing on and verifyType equal to 1, as a number or as text, the CA
+                    // status may replace 审核中; for example, status 4 gives 已认证.
                     activity.authStatusText.setText("审核中");
                     if (AppConfig.tracingEnabled) {
-                        // equals("1") only matches a String value. A numeric 1 in the map fails
-                        // this test, so the label stays as set above.
-                        if (activity.dataMap.get("verifyType") != null && activity.dataMap.get("verifyType").equals("1")) {//人脸识别认证
-                            switch ((Integer) activity.dataMap.get("CAAuthenticationStatus")) {
+                        // A missing verifyType or any value other than 1 skips the switch, so the
+                        // label stays as set above.
+                        if (isFaceVerifyType()) {//人脸识别认证
+                            switch (readCaStatus()) {
                                 case 0:
                                     break;
                                 case 1:
@@ -113,8 +115,8 @@
                     // verifyType "1" shows 审核中 instead of 审核失败.
                     activity.authStatusText.setText("审核失败");
                     if (AppConfig.tracingEnabled) {
-                        if (activity.dataMap.get("verifyType") != null && activity.dataMap.get("verifyType").equals("1")) {//人脸识别认证
-                            switch ((Integer) activity.dataMap.get("CAAuthenticationStatus")) {
+                        if (isFaceVerifyType()) {//人脸识别认证
+                            switch (readCaStatus()) {
                                 case 0:
                                     break;
                                 case 1:
@@ -143,4 +145,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads CAAuthenticationStatus the way verify is read, through its text form: an Integer 2, a
+     * Long 2 and the text "2" all give 2. A missing value, blank text or a value such as 2.0
+     * throws; the catch in handleMessage absorbs that, and the label set from verify stays.
+     */
+    private int readCaStatus() {
+        Object caStatus = activity.dataMap.get("CAAuthenticationStatus");
+        return Integer.parseInt(caStatus.toString());
+    }
+
+    /**
+     * Tells whether verifyType is 1 (人脸识别认证), held either as a number or as the text "1".
+     * A missing verifyType gives false and does not throw.
+     */
+    private boolean isFaceVerifyType() {
+        Object verifyType = activity.dataMap.get("verifyType");
+        return verifyType != null && verifyType.toString().equals("1");
+    }
 }
